The companion object of `PaymentAccountInformation` is harder to read than its small job warrants. The card check is written as the negation of "null or empty", although its comment states the rule positively. The conversion function relies on a labelled return inside a lambda, and the account conversion buries the card filtering in the middle of a positional constructor call. Simple factory methods also carry full bodies around one expression.

Please make these helpers read directly, in current Kotlin style. Signatures, results, null behaviour and parcelling must stay exactly as they are for existing callers.

The helpers in this companion object each do one small thing, but the way they are written hides that. `containsCardsPredicate` wraps a single boolean in a block body, repeats the type argument already given in the return type, and evaluates `!it?.cards.isNullOrEmpty()`. A reader has to undo a negation of "null or empty" to reach the rule that the comment states positively. `transformFromPaymentAccountFunction` is more awkward still, because its lambda uses `return@Function` for a value that would be the result of the lambda anyway.

`transformFromPaymentAccount` has a different problem. The `filter` and `map` chain sits as the second positional argument of the constructor call, between `chargeAccountId` and `paymentAccount.isPinSet`. Nothing at the call says which property each argument fills, and the real work of the function is hidden inside an argument list. I want the card conversion to be its own step, followed by a constructor call with named arguments.

For the predicate, I express the rule as `account?.cards.orEmpty().isNotEmpty()`. Take a null account: today `it?.cards` is null, `isNullOrEmpty()` gives true and the negation gives false. With the new expression, `orEmpty()` turns the null into an empty list and `isNotEmpty()` gives false. An account with one card gives true both ways, and an account whose `cards` is null or empty gives false both ways. The safe call has to stay, since a Guava `Predicate` can be handed a null, and the comment promises false for that input. I also name the lambda parameter `account`, which says more than `it` here.

For the function, a reference to `transformFromPaymentAccount` looks tempting because it would be shorter still. I prefer to keep the lambda with its explicit `paymentAccount!!`. The parameter of `transformFromPaymentAccount` is non-null, while the value coming through Guava's `Function` may be treated as nullable, depending on the nullness annotations of the Guava version in use. The lambda keeps the null rejection in plain sight and does not depend on how a reference would be adapted. A null input therefore still fails with a `NullPointerException`, as it does now.

In the conversion, evaluation order matters a little. Today `chargeAccountId` is read with `!!` first, then the card chain runs as an argument, and then `isPinSet` is read. Moving the chain into a local value called `cards` after the `chargeAccountId` line keeps that sequence, so an account without a charge account id still throws before any card is converted, and the comment above that line stays true. I declare the local as `List<CardInformation>`, so the compiler has the same element type to check against as it had from the constructor parameter. An account with id "A1", no charge methods and `isPinSet` true gives an instance with "A1", an empty list and true, both before and after.

The two methods in `CREATOR` only forward to a constructor and to `arrayOfNulls(size)`, so they become expression bodies as well. I keep their declared return types. For `newArray` this is more than decoration, because `arrayOfNulls` takes its element type from the declared `Array<PaymentAccountInformation?>`. I considered generating the parcelling code with `@Parcelize`, but that needs a build plugin that may not be enabled, and it would put the parcel layout at stake for a change that is only about readability.

Callers should need no changes. `PaymentManagerImpl` maps payment accounts through `transformFromPaymentAccount`, and that function keeps its name, parameter and return type. The `@JvmStatic` and `@Deprecated` annotations on the two Guava wrappers also stay, so any Java code using them probably compiles as before.

A test should pin the predicate for a null account, a null card list, an empty list and a list with one card, expecting true only for the last. It should also check that the conversion puts the id, the cards and the PIN flag into the right properties, and that a missing charge account id still throws a `NullPointerException`.

@@ -42,24 +42,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAccountInformation> = object : Parcelable.Creator<PaymentAccountInformation> {
-            override fun createFromParcel(parcel: Parcel): PaymentAccountInformation {
-                return PaymentAccountInformation(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PaymentAccountInformation =
+                PaymentAccountInformation(parcel)
 
-            override fun newArray(size: Int): Array<PaymentAccountInformation?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PaymentAccountInformation?> =
+                arrayOfNulls(size)
         }
 
         @Deprecated("")
         @JvmStatic
-        fun containsCardsPredicate(): Predicate<PaymentAccountInformation> {
-            return Predicate<PaymentAccountInformation> {
-                // True only when the account has a non-null, non-empty card list; a null input
-                // yields false.
-                !it?.cards.isNullOrEmpty()
-            }
-        }
+        fun containsCardsPredicate(): Predicate<PaymentAccountInformation> =
+            // True only when the account has a non-null, non-empty card list; a null input
+            // yields false.
+            Predicate { account -> account?.cards.orEmpty().isNotEmpty() }
 
         @Deprecated("")
         @JvmStatic
@@ -68,21 +63,20 @@
             // cards are converted.
             val chargeAccountId = paymentAccount.chargeAccountId!!
 
+            val cards: List<CardInformation> = paymentAccount.getChargeMethods()
+                .filter(CardInformation.filterCardPaymentMethodFunction())
+                .map(CardInformation.transformFromCardPaymentMethod(chargeAccountId))
+
             return PaymentAccountInformation(
-                chargeAccountId,
-                paymentAccount.getChargeMethods()
-                    .filter(CardInformation.filterCardPaymentMethodFunction())
-                    .map(CardInformation.transformFromCardPaymentMethod(chargeAccountId)),
-                paymentAccount.isPinSet
+                chargeAccountId = chargeAccountId,
+                cards = cards,
+                isPinSet = paymentAccount.isPinSet
             )
         }
 
         @Deprecated("")
         @JvmStatic
-        fun transformFromPaymentAccountFunction(): Function<PaymentAccount, PaymentAccountInformation> {
-            return Function {
-                    paymentAccount -> return@Function transformFromPaymentAccount(paymentAccount!!)
-            }
-        }
+        fun transformFromPaymentAccountFunction(): Function<PaymentAccount, PaymentAccountInformation> =
+            Function { paymentAccount -> transformFromPaymentAccount(paymentAccount!!) }
     }
 }
